The set of colours users can choose from exists only as the case labels inside setColorTheme. Nothing else in the app can list those colours, find the position of the current one, or tell whether Constant.color is a real palette entry or an unknown value that falls through to the default case. A settings picker has to keep its own copy of the colours and hope it matches. The palette should be available from this class in the switch's order, together with a position lookup, a membership check and a way to choose a colour by position. The existing theme mapping must behave exactly as it does now.

Today setColorTheme reads Constant.color and switches over twenty int labels. The first is Color.BLACK and the rest are raw negative literals such as -16738680 and -5317. Every branch, including default, assigns R.style.AppTheme to Constant.theme. The switch is the only place the selectable colours are written down, and it is an unusual place for them, because a switch label cannot be iterated, counted or handed to anyone.

The class has one job: to relate the shared colour value to what the app does with it. The gap is that this relation only runs one way. A caller can turn a colour into a theme, but cannot ask which colours exist, where the current colour sits among them, or whether the current colour is one of them at all. Because default also assigns AppTheme, an unknown colour and a known one look exactly the same after the call. Nothing in Constant.theme tells them apart.

I want the palette as data inside this class. A private static final int array, PALETTE, holds the same twenty values in the same order as the case labels, starting with Color.BLACK and ending with -5317. I copy the literals exactly as the labels spell them, so a reader can check one list against the other line by line. I keep the array private and give out a clone from getPaletteColors. A caller that sorts or overwrites the array it gets back cannot corrupt the table that the other methods rely on.

On top of the array I add getColorIndex, which walks PALETTE and returns the first position equal to Constant.color, or -1 when there is none. The switch only compiles with distinct labels, and the array mirrors those labels, so the first match is also the only match. isPaletteColor is just getColorIndex() != -1. It answers the question the default branch hides: does this colour have its own case, or did it fall through?

The last addition is setColorByIndex(int index). It writes PALETTE[index] into Constant.color and then calls setColorTheme, so both shared fields are updated together, just as a caller does today when it sets the colour and then calls the method. I do not clamp or wrap a bad index. Silently choosing some other colour would be worse than failing, so an out-of-range index throws ArrayIndexOutOfBoundsException before Constant.color is touched. That means a failed call leaves the previous state in place, and the comment above the method says so.

I also considered replacing the switch with a loop over PALETTE and a parallel array of theme ids. That would remove the duplication. But it would rewrite the one method that SettingsActivity calls as new Methods().setColorTheme(), and it would throw away a structure that reads naturally once different colours get different styles. A switch also makes the compiler reject a repeated label, which a loop does not. So I leave the switch exactly as it is, every label and every assignment, and accept that two lists now have to stay in step.

To make that cost visible, I change the comments around the switch. The existing note says the labels must be distinct or the switch will not compile. I extend it to say that each label must also appear in PALETTE in the same order, so the lookup methods agree with the switch. The comment above setColorTheme now speaks of the colours in PALETTE. The default branch's comment now says that any colour not in PALETTE lands there, and that getColorIndex returns -1 for such a colour. The file header and the class doc change as well. The header says the class now exposes the palette. The class doc says the class holds no mutable state, because it now owns a fixed table, and its old wording claimed no state at all.

Some examples. With Constant.color at -16738680, setColorTheme sets Constant.theme to R.style.AppTheme now and will keep doing so. getColorIndex returns 1, because that value is the second entry after Color.BLACK, and isPaletteColor is true. With Constant.color at Color.WHITE, which is -1, the switch reaches default and still assigns AppTheme. getColorIndex returns -1 and isPaletteColor is false, so a picker can show that no swatch is selected instead of wrongly highlighting one.

With setColorByIndex(0), Constant.color becomes Color.BLACK, which is -16777216, and Constant.theme becomes AppTheme through the first case. With setColorByIndex(20), the array access throws, because valid positions run from 0 to 19. Neither field changes, since the colour is only assigned after a successful read. With a negative index the behaviour is the same.

Callers are unaffected. The class name, the no-argument constructor and setColorTheme keep their signatures and results, so the call in SettingsActivity compiles and sets the same theme as before. All the new members are additions. No stored value changes shape either: Constant.color still holds the same ints, so whatever saved preference probably feeds it keeps working.

A test should pin down four things. First, getPaletteColors returns twenty entries in the switch's order, beginning with Color.BLACK, and changing the returned copy leaves a second call untouched. Second, for every palette entry, setting Constant.color to it gives its own position from getColorIndex and true from isPaletteColor, while a value such as -1 gives -1 and false. Third, setColorByIndex over every valid position sets both Constant.color and Constant.theme, and an index of 20 or -1 throws without changing Constant.color. Fourth, setColorTheme still gives R.style.AppTheme for every input, so the mapping itself is proven unchanged.

@@ -2,20 +2,50 @@
  * Maps the shared colour value in Constant.color to a style resource and stores it in
  * Constant.theme, so callers read the result from that field rather than from a return value.
  * Constant.color should be set before the call.
+ *
+ * Also exposes the selectable palette in the order the switch lists it, so a colour picker can
+ * offer exactly the colours that have their own case, find the current one and choose by position.
  */
 package com.lanrotix.feeltypreset;
 
 import android.graphics.Color;
 
 /**
- * Holds no state of its own; setColorTheme only reads and writes Constant.
+ * Holds no mutable state of its own; PALETTE is a fixed table, and setColorTheme only reads and
+ * writes Constant.
  */
 class Methods {
 
-    // Every selectable colour currently maps to the same theme
+    // The selectable colours, in the same order as the case labels in setColorTheme. Keep the
+    // two in step: a colour added here needs a case below, and the reverse.
+    private static final int[] PALETTE = {
+            Color.BLACK,
+            -16738680,
+            -16728876,
+            -16537100,
+            -14575885,
+            -12627531,
+            -11751600,
+            -10453621,
+            -10011977,
+            -8825528,
+            -7617718,
+            -6543440,
+            -6381922,
+            -3285959,
+            -1499549,
+            -769226,
+            -43230,
+            -26624,
+            -16121,
+            -5317
+    };
+
+    // Every selectable colour in PALETTE currently maps to the same theme
     public void  setColorTheme(){
         // The case labels are int constants matched against Constant.color, and no two may be
-        // equal or the switch will not compile.
+        // equal or the switch will not compile. Each label must also appear in PALETTE, in the
+        // same order, so the lookup methods below agree with this switch.
         switch (Constant.color){
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme;
@@ -97,12 +127,40 @@
                 Constant.theme = R.style.AppTheme;
                 break;
 
-            // Any colour not listed lands here, so Constant.theme is assigned after every call,
-            // whatever the input.
+            // Any colour not in PALETTE lands here, so Constant.theme is assigned after every call,
+            // whatever the input. getColorIndex returns -1 for such a colour.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
 
     }
+
+    // Returns a copy of the selectable colours, so a caller cannot reorder or overwrite the table.
+    public int[] getPaletteColors(){
+        return PALETTE.clone();
+    }
+
+    // Returns the position of Constant.color in PALETTE, or -1 if it is not one of the
+    // selectable colours (and so only reaches the default case in setColorTheme).
+    public int getColorIndex(){
+        for (int i = 0; i < PALETTE.length; i++){
+            if (PALETTE[i] == Constant.color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when Constant.color has its own case in setColorTheme rather than falling to default.
+    public boolean isPaletteColor(){
+        return getColorIndex() != -1;
+    }
+
+    // Stores the palette colour at the given position in Constant.color and applies its theme.
+    // An index outside PALETTE throws ArrayIndexOutOfBoundsException and leaves Constant alone.
+    public void setColorByIndex(int index){
+        Constant.color = PALETTE[index];
+        setColorTheme();
+    }
 }
